Menu items built from menu data can only hand their commands the arguments written in that data. A screen that fills a menu cannot pass something known only at run time to every command in it. Let callers supply such arguments for a whole menu, with an entry's own arguments taking precedence. Existing menus must behave as they do now.

Today createScreen takes the arguments for a new command from one source, the table stored under MenuDataBuilder.argumentsKey in the entry. It copies that table and passes the copy to setProperties. addItems accepts only the menu and the vector, so a caller holding a run-time value has no way to get it to the commands except by writing it into each entry's argument table beforehand. That alters the menu data, which the copy in createScreen is there to protect.

I want addItems to accept a further table of arguments, kept by each PropertyCommand and merged when createScreen runs. Merging inside addItems would mean rebuilding every entry's table up front, while createScreen already makes a fresh table per command, so the merge fits there. The shared arguments go in first and the entry's own are put over them, because a value written for one entry is more specific than one meant for the whole menu.

Take an entry whose arguments are {mode=car}, with a caller that wants {mode=foot, target=7} on every command. At present the command can only receive {mode=car}; with the shared table it receives {mode=car, target=7}. An entry with no arguments at all gets no setProperties call now, and with that shared table it gets {mode=foot, target=7}. If neither source exists, setProperties must still be skipped, since a command may depend on never being called; that probably matters to few of them, but there is no reason to change it.

StartNavigatingCommand and NavAppController both call addItems with two arguments, so that form stays and passes no shared table. The items hold the caller's shared table itself, so values put into it later are seen by commands created afterwards; the comment should say so. A test should pin down precedence on an equal key, an entry without arguments, the skipped call when both are absent, and that a command changing its table leaves both sources untouched.

@@ -1,7 +1,7 @@
 /*
  * Menu command built from one Hashtable of menu data. Its title comes from a resource string when
  * a text id is present, otherwise from the plain text, otherwise "???". createScreen builds the
- * command named by the class entry, gives it a copy of the argument table and adds it to the
+ * command named by the class entry, gives it its arguments in a new table and adds it to the
  * owning menu. addItems wraps each table of a vector and adds it as a static entry.
  */
 package com.garmin.obn.client.ui;
@@ -17,11 +17,13 @@
 public final class PropertyCommand extends BaseCommand {
     private final Hashtable properties2;
     private final ListScreen menu;
+    private final Hashtable sharedArguments;
 
-    private PropertyCommand(Hashtable properties, ListScreen menu) {
+    private PropertyCommand(Hashtable properties, ListScreen menu, Hashtable sharedArguments) {
         super("", FlagSet.FLAG_NONE);
         this.properties2 = properties;
         this.menu = menu;
+        this.sharedArguments = sharedArguments;
         String text = null;
         Integer textId = (Integer) this.properties2.get(MenuDataBuilder.textIdKey);
         text = textId == null ? ((text = (String) this.properties2.get(MenuDataBuilder.textKey)) == null ? "???" : text) : Resources.getString(textId.intValue());
@@ -33,15 +35,18 @@
         BaseCommand cmd = BaseCommand.createCommand(className);
         if (cmd != null) {
             Hashtable initialProperties = (Hashtable) this.properties2.get(MenuDataBuilder.argumentsKey);
-            // A new table receives every key and value from the arguments, so changes to the
-            // command's table do not alter the menu data, though the values themselves are shared.
-            Hashtable newProperties = new Hashtable();
+            // A new table receives the shared arguments and then the entry's own, which win on an
+            // equal key. Changes to the command's table alter neither source, though the values
+            // themselves are not copied.
+            Hashtable newProperties = this.sharedArguments == null ? new Hashtable() : new Hashtable(this.sharedArguments);
             if (initialProperties != null) {
                 Enumeration itr = initialProperties.keys();
                 while (itr.hasMoreElements()) {
                     String key = (String) itr.nextElement();
                     newProperties.put(key, initialProperties.get(key));
                 }
+            }
+            if (initialProperties != null || this.sharedArguments != null) {
                 cmd.setProperties(newProperties);
             }
         }
@@ -51,13 +56,19 @@
     }
 
     public static void addItems(ListScreen group, Vector items) {
+        addItems(group, items, null);
+    }
+
+    // sharedArguments go to the command of every item and may be null. The table is read each time
+    // a command is created, so later changes to it reach the commands created after them.
+    public static void addItems(ListScreen group, Vector items, Hashtable sharedArguments) {
         // A null group or vector adds nothing, and every element must be a Hashtable or the cast
         // throws.
         if (group != null && items != null) {
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 Hashtable ht = (Hashtable) items.elementAt(i);
-                group.addStatic(new PropertyCommand(ht, group));
+                group.addStatic(new PropertyCommand(ht, group, sharedArguments));
             }
         }
     }
